A flight filter nobody has touched should let every trip of its leg through, but its default ranges can leave some out. The lowest price is rounded up, so a cheapest fare of 120.30 sits below a minimum of 121. The travel time range always stops at 48 hours, so longer trips fall outside it. Travellers can lose the cheapest or longest flights without choosing anything. The default price and travel time ranges should cover all trips of the leg, both on a new filter and after a reset. When no trip is longer, the travel time range should still end at 48 hours.

The constructor derives the price and travel-time bounds from the trips of one leg, then uses those bounds as the starting selection. That only works if the bounds enclose every trip they were computed from. At present they do not, and they fail in two independent ways: once at the low end of the price and once at the high end of the travel time.

The price fault is in the rounding. Each trip's total adult price goes through Math.ceil once, and that single whole number feeds both the minimum and the maximum. Rounding up is right for the maximum, because the range then ends at or above the dearest fare. For the minimum it is wrong: any cheapest fare with a fraction ends up strictly below the bound it produced.

Take two trips at 120.30 and 300.00. Today the first gives 121 and the second 300, so the range is 121 to 300 and the selection starts there. The view model that applies the filter compares the unrounded price with the selected minimum, and 120.30 is less than 121, so the cheapest flight probably disappears from the results. With the low end rounded down the range is 120 to 300, and both trips fit.

A leg with a single trip at 120.30 is worse. Both bounds become 121, and the only flight lies outside its own range. After the change the range is 120 to 121, which encloses it. A fare that is already whole, such as 300.00, gives the same number from floor and ceil, so nothing moves for a leg whose cheapest price has no fraction.

The travel-time fault is simpler. The scan does work out the longest duration, but after it finishes absoluteMaxTravelTimeValue is overwritten with 48 regardless of what was found. A trip whose duration reads as 52 hours is therefore above the default maximum, and the view model compares getTotalDurationByHour(false) with the selected maximum. If every trip on the leg takes 50 hours or more, the range even becomes inverted, with a minimum of at least 50 and a maximum of 48, and that pair goes straight to the seek bar.

I considered dropping the 48 altogether and letting the range end at the longest trip. That would change the slider for every ordinary search, and a leg with no trips would give 0 to 0 where it gives 0 to 48 today. The fixed end looks like a deliberate default for the control, so I keep it as a floor for the upper bound: 48 unless the scan found something larger. With the 52 hour trip the end becomes 52, or slightly more if the rounded-up reading is larger; with a longest trip of 14 hours it stays at 48.

Another route would be to leave the bounds alone and have the view model skip the price and time comparisons while the selection equals the bounds. I do not like that, because the seek bar would still start at 121 while listing a fare of 120.30, and a traveller who moves only the upper price handle would lose the cheapest trip again. The bounds themselves are wrong, so they are what I correct.

The scan is written out twice, once for the return leg and once for the departing leg, with the same body. Correcting the rounding in both copies would leave two places that can drift apart, so I move the per-trip work into one private method, widenBounds, and let each loop call it. I pass a single trip rather than the whole collection, so both loops keep iterating over exactly what the parent hands them, and an absent trip list still fails at the same loop as before.

Inside that method I keep the two duration readings as they are used now: getTotalDurationByHour(false) for the minimum and getTotalDurationByHour(true) for the maximum. The flag probably chooses between rounding down and rounding up, which is the same outward rounding I now want for prices. The currency is still taken from each trip in turn, so the last trip's currency is the one that remains.

The order at the end of the constructor matters. The fallback that lowers the travel-time minimum to the maximum has to run before the upper bound is raised to 48. With no trips the maximum is still 0 at that point, so the minimum becomes 0 and the range ends up as 0 to 48, as it does now. Starting the field at 48 instead would look shorter, but it would turn an empty leg into 48 to 48.

The starting selection then has to follow the corrected bounds, and the same must hold after a reset. The constructor currently spells out its defaults by hand: the four range ends, two fresh timing lists and two all-false flag arrays. I let it call reset instead, so that one method defines the untouched state. The bounds and both filter lists are already in place by then, and the flag arrays are still sized from those lists. The cost is that a constructor now calls a public method a subclass could override; I expect no subclass does, but that is worth checking.

The class is Serializable, so I keep both additions private. A private constant and a private method do not enter the default serial version computation, and no instance field is added or renamed. Anything already written out should therefore still read back, though an old saved filter would carry its old bounds until a new one is built from a search response.

What a caller notices is limited to two values and whatever is derived from them. getAbsoluteMinPriceValue and the initial selected minimum can be one unit lower than before, so the price slider and the formatted price text begin at 120 rather than 121 in the example. The travel-time maximum, with its slider and its text, exceeds 48 only when the leg really contains a longer trip.

A test should build a parent with fares of 120.30 and 300.00 and expect bounds of 120 and 300, then use the single 120.30 fare and expect 120 and 121. For time it should cover a longest trip well under 48 hours, one above 48, a leg made up only of trips above 48 where the minimum must not exceed the maximum, and an empty leg giving 0 to 48. Each case should run for both legs, and once more after narrowing the selection and calling reset. Because sortByList is read from the app resources when the object is built, such a test probably needs those resources available.

@@ -39,8 +39,14 @@
 	private int sortByIndex = 0;
 
 	/**
+	 * Hour at which the travel-time range ends, unless a trip of the leg takes longer.
+	 */
+	private static final int TRAVEL_TIME_RANGE_END = 48;
+
+	/**
 	 * Minimums start at Integer.MAX_VALUE and maximums at 0, so the first scanned trip replaces
-	 * both.
+	 * both. Once the constructor is done they enclose every trip of the leg, so a selection equal
+	 * to the bounds leaves no trip out.
 	 */
 	private int absoluteMinPriceValue = Integer.MAX_VALUE;
 	private int absoluteMaxPriceValue;
@@ -78,39 +84,13 @@
 			// A null trip list makes this loop throw NullPointerException; an empty one leaves the
 			// bounds at their start values until the fallback below.
 			for (DOFlightTrip flightTrip : flightTripParent.getReturnTrips()) {
-				// Prices round up to whole units before comparing, e.g. 120.30 becomes 121.
-				int price = (int) Math.ceil(flightTrip.getTotalAdultPrice());
-				absoluteMinPriceValue = (absoluteMinPriceValue < price) ? absoluteMinPriceValue
-						: price;
-				absoluteMaxPriceValue = (absoluteMaxPriceValue > price) ? absoluteMaxPriceValue
-						: price;
-				currency = flightTrip.getCurrency();
-				// The minimum uses getTotalDurationByHour(false) and the maximum uses
-				// getTotalDurationByHour(true), so the two bounds come from different readings of
-				// each trip's duration.
-				absoluteMinTravelTimeValue = (absoluteMinTravelTimeValue < flightTrip
-						.getTotalDurationByHour(false)) ? absoluteMinTravelTimeValue
-						: flightTrip.getTotalDurationByHour(false);
-				absoluteMaxTravelTimeValue = (absoluteMaxTravelTimeValue > flightTrip
-						.getTotalDurationByHour(true)) ? absoluteMaxTravelTimeValue
-						: flightTrip.getTotalDurationByHour(true);
+				widenBounds(flightTrip);
 			}
 		} else {
 			airlineFilters = flightTripParent.getLstDepartAirlineFilter();
 			stopFilters = flightTripParent.getLstDepartFlightStopFilter();
 			for (DOFlightTrip flightTrip : flightTripParent.getDepartTrips()) {
-				int price = (int) Math.ceil(flightTrip.getTotalAdultPrice());
-				absoluteMinPriceValue = (absoluteMinPriceValue < price) ? absoluteMinPriceValue
-						: price;
-				absoluteMaxPriceValue = (absoluteMaxPriceValue > price) ? absoluteMaxPriceValue
-						: price;
-				currency = flightTrip.getCurrency();
-				absoluteMinTravelTimeValue = (absoluteMinTravelTimeValue < flightTrip
-						.getTotalDurationByHour(false)) ? absoluteMinTravelTimeValue
-						: flightTrip.getTotalDurationByHour(false);
-				absoluteMaxTravelTimeValue = (absoluteMaxTravelTimeValue > flightTrip
-						.getTotalDurationByHour(true)) ? absoluteMaxTravelTimeValue
-						: flightTrip.getTotalDurationByHour(true);
+				widenBounds(flightTrip);
 			}
 		}
 
@@ -120,23 +100,14 @@
 		if (absoluteMinTravelTimeValue > absoluteMaxTravelTimeValue)
 			absoluteMinTravelTimeValue = absoluteMaxTravelTimeValue;
 
-		// the travel time range always ends at a fixed 48 hours
-		absoluteMaxTravelTimeValue = 48;
+		// The travel time range ends at 48 hours, or at the longest trip if that takes more. This
+		// must follow the fallback above, which relies on the maximum still being 0 with no trips.
+		if (absoluteMaxTravelTimeValue < TRAVEL_TIME_RANGE_END)
+			absoluteMaxTravelTimeValue = TRAVEL_TIME_RANGE_END;
 
 		// Selections start equal to the bounds, so hasFilterdPrice and hasFilterdDuration return
 		// false until a setter changes one end.
-		selectedMinPrice = absoluteMinPriceValue;
-		selectedMaxPrice = absoluteMaxPriceValue;
-		selectedMinTravelTime = absoluteMinTravelTimeValue;
-		selectedMaxTravelTime = absoluteMaxTravelTimeValue;
-		selectedDepartTiming = new ArrayList<>();
-		selectedArrivalTiming = new ArrayList<>();
-
-		// The new arrays are all false, so no stop or airline is selected at first.
-		if (stopFilters != null)
-			selectedStopFilters = new boolean[stopFilters.size()];
-		if (airlineFilters != null)
-			selectedAirlineFilters = new boolean[airlineFilters.size()];
+		reset();
 	}
 
 	public int getAbsoluteMaxPriceValue() {
@@ -276,6 +247,9 @@
 	}
 
 	/**
+	 * Selects the whole price and travel-time range and no stop, airline or timing. The constructor
+	 * calls this too, so a new filter and a reset one start from the same defaults.
+	 *
 	 * Creates new timing lists and flag arrays rather than clearing the old ones, so lists and
 	 * arrays handed out earlier by the getters no longer belong to this filter.
 	 */
@@ -341,4 +315,27 @@
 		return String.format("%d - %d hrs", selectedMinTravelTime,
 				selectedMaxTravelTime);
 	}
+
+	/**
+	 * Stretches the price and travel-time bounds until they enclose the given trip, and takes over
+	 * its currency. Prices round outwards to whole units, e.g. 120.30 counts as 120 for the
+	 * minimum and as 121 for the maximum.
+	 */
+	private void widenBounds(DOFlightTrip flightTrip) {
+		// Rounding up for the minimum as well would leave the cheapest trip below its own bound.
+		int lowPrice = (int) Math.floor(flightTrip.getTotalAdultPrice());
+		int highPrice = (int) Math.ceil(flightTrip.getTotalAdultPrice());
+		absoluteMinPriceValue = Math.min(absoluteMinPriceValue, lowPrice);
+		absoluteMaxPriceValue = Math.max(absoluteMaxPriceValue, highPrice);
+
+		// The minimum uses getTotalDurationByHour(false) and the maximum uses
+		// getTotalDurationByHour(true), so the two bounds come from different readings of
+		// each trip's duration.
+		absoluteMinTravelTimeValue = Math.min(absoluteMinTravelTimeValue,
+				flightTrip.getTotalDurationByHour(false));
+		absoluteMaxTravelTimeValue = Math.max(absoluteMaxTravelTimeValue,
+				flightTrip.getTotalDurationByHour(true));
+
+		currency = flightTrip.getCurrency();
+	}
 }
